The reflection method wrappers can only be created for an object instance. A static method has no instance, yet a null one is rejected even when the wrapped method is static, so a caller has to hand over some unrelated object just to get a wrapper.

Callers should be able to get a wrapper for a static method without supplying any object, both with and without their own fallback. A method that cannot be found should still lead to the fallback result, while asking for this on a non-static method should fail at creation. Existing instance-based wrappers must behave as they do today.

A wrapper for a found method is built by passing an instance, the method and a fallback to MethodWrapperBase, and the comment in its constructor says plainly that a null instance is rejected even for a static method. For an instance method that is the right guard, because there is nothing to call it on. For a static method it demands something that does not exist, since reflection ignores the target object when the method is static.

The need is real in this program: a MethodWrapperFactory is built for getThreadPolicyMask on StrictMode, which is a static platform method, so the code that uses it probably passes some object purely to get past the check. That reads as if the object mattered. A fallback also receives that object as its instance, and could mistake it for something meaningful.

The smallest alternative is to relax the existing constructor so that null is accepted when the method is static. I don't want that. It would quietly change what createForInstance does with a null that arrives by mistake, and the call site would still not say what it means. A separate createForStatic on the factory states the intent, and a second MethodWrapperBase constructor without an instance parameter leaves the strict one exactly as it is. Its comment about null and static methods stays true as well.

The new constructor must not become a way to wrap an instance method with no target, because that would only blow up later, at the first call. So it checks the modifiers and throws IllegalArgumentException naming the method. This is a mistake in the calling code rather than a method missing from some platform version, and failing at creation puts the error where the mistake is. The cost is that a method which is static on one platform version and not on another throws instead of falling back. I accept that, because silently returning the fallback would hide a wrong assumption about the method.

Take Integer.parseInt with a String parameter. Today createForInstance(null) is rejected although parseInt is static, and the caller must pass something like an arbitrary string before call("42") can give 42. With createForStatic() there is nothing to pass, and call("42") gives 42. For String.length, createForStatic() throws IllegalArgumentException with the text "Method is not static: length". For a method name that does not exist on the class, createForStatic() returns a wrapper whose call gives null.

The version without arguments delegates to the one with a fallback, handing it mNoOpFallback, which returns null whatever it is given. That keeps the decision between a missing and a found method in one place for both. In the missing case the wrapper runs the fallback directly with the caller's arguments, in the same shape the instance variant uses.

The contract of FallbackFunction has to move with this. Its run method marks the instance as never null, but for a static method there is no honest value other than null. I mark that parameter nullable, say in a comment when null occurs, and adjust the no-op fallback to match. The stored mInstance becomes nullable for the same reason. These are annotations only, so fallbacks already written against the interface still compile, and they meet the new null only if someone passes them to the static variant.

Tests should pin down a found static method returning its real result, a missing one returning null without a fallback and the fallback's value with one, and a non-static one throwing at creation rather than at call. One more should use a static method that throws, and check that the fallback then runs with a null instance and the original arguments. Finally, createForInstance(null) on a found static method should still be rejected, so that the old path is shown not to have loosened.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -271,7 +272,7 @@
 
         private final FallbackFunction<Object[], T> mNoOpFallback = new FallbackFunction<Object[], T>() {
             @Override
-            public T run(final @Nonnull Object instance, final @Nullable Object[] args) {
+            public T run(final @Nullable Object instance, final @Nullable Object[] args) {
                 return null;
             }
         };
@@ -338,6 +339,32 @@
                 return new MethodWrapperBase<T>(instance, mMethod.get(), fallback);
             }
         }
+
+        /**
+         * For static methods, which have no instance to pass. A missing method gives a wrapper
+         * that always returns null; a method that is found but is not static throws
+         * IllegalArgumentException here.
+         */
+        public @Nonnull MethodWrapper<T> createForStatic() {
+            return createForStatic(mNoOpFallback);
+        }
+
+        /**
+         * Same as above, but the fallback supplies the result when the method is missing,
+         * inaccessible or throws. The fallback is always run with a null instance.
+         */
+        public @Nonnull MethodWrapper<T> createForStatic(final @Nonnull FallbackFunction<Object[], T> fallback) {
+            if (!mMethod.isPresent()) {
+                return new MethodWrapper<T>() {
+                    @Override
+                    public T call(final Object ... arguments) {
+                        return fallback.run(null, arguments);
+                    }
+                };
+            } else {
+                return new MethodWrapperBase<T>(mMethod.get(), fallback);
+            }
+        }
     }
 
     public interface MethodWrapper<T> {
@@ -345,14 +372,28 @@
     }
 
     public interface FallbackFunction<F, T> {
-        @Nullable T run(final @Nonnull Object instance, final @Nullable F arguments);
+        /**
+         * The instance is null when the wrapper was created for a static method.
+         */
+        @Nullable T run(final @Nullable Object instance, final @Nullable F arguments);
     }
 
     static class MethodWrapperBase<T> implements MethodWrapper<T> {
 
-        private final @Nonnull Object mInstance;
+        // Null only when wrapping a static method without an instance.
+        private final @Nullable Object mInstance;
         private final @Nonnull Method mMethod;
         private final @Nonnull FallbackFunction<Object[], T> mFallback;
+
+        /**
+         * For static methods only; reflection ignores the instance when invoking them.
+         */
+        MethodWrapperBase(final @Nonnull Method method, final @Nonnull FallbackFunction<Object[], T> fallback) {
+            mInstance = null;
+            mMethod = Preconditions.checkNotNull(method, "Method");
+            mFallback = Preconditions.checkNotNull(fallback, "Fallback");
+            Preconditions.checkArgument(Modifier.isStatic(method.getModifiers()), "Method is not static: %s", method.getName());
+        }
 
         MethodWrapperBase(final @Nonnull Object instance, final @Nonnull Method method, final @Nonnull FallbackFunction<Object[], T> fallback) {
             // A null instance is rejected here even for a static method.
